Cancelling a ChannelCoroutine always cancels the wrapped channel as well, so elements that were sent but not yet received are thrown away. A consumer that must handle everything already accepted has no way to stop the coroutine and still read the rest.

Please let whoever constructs the coroutine opt in to keeping those elements on cancel. Receivers should get what is buffered and then the cancellation exception, while new sends are refused at once. Cancelling again once the coroutine is cancelled must discard whatever is left. Without the opt-in, behaviour stays as it is, and existing constructor calls keep working.

Today cancelImpl turns its cause into one exception through toCancellationException, calls _channel.cancel with it, and then calls cancelCoroutine with the same exception. In kotlinx.coroutines, cancelling a channel closes it and also removes every element still waiting in it. That suits a consumer that has lost interest, but it is the only behaviour on offer. Stopping the coroutine and dropping its accepted elements are therefore tied together.

The library already separates these two effects. Calling close with a cause refuses new sends immediately but leaves earlier elements in place, and receivers see the cause only after they have taken those elements. So the need comes down to which of the two calls cancelImpl makes on _channel. The coroutine itself should be cancelled either way, with the same exception and still after the channel, so that part of the method stays.

I make the choice a constructor parameter, keepBufferedOnCancel, that defaults to false. A separate cancelling method would be the obvious alternative, but a generic caller only knows cancel from the Channel interface, and getChannelView hands out exactly that type. Such a caller would never reach a special method. Whether buffered elements matter is also a property of the stream rather than of the individual canceller, so the constructor is the natural place for it. Because cancelImpl is the common path behind cancel, one branch there serves the coroutine and its view alike.

Take a coroutine whose channel holds 1, 2 and 3 when cancel(null) is called. Under the present lines, cancel builds a JobCancellationException, cancelImpl cancels the channel, and the next receive throws without returning any of the three. With keepBufferedOnCancel set to true, cancelImpl closes the channel instead, so three receive calls return 1, 2 and 3 and the fourth throws the cancellation exception. With the default false, the new branch makes the same _channel.cancel call as before, and the result is the present one.

The early return in cancel needs attention as well. At the moment it returns as soon as isCancelled() is true, which is harmless because the cancelling path has already emptied the channel. In the keeping mode it would be a trap: after the first cancel the remaining elements would sit in the channel, and no later cancel could get rid of them. That matters in practice, since library helpers such as consumeEach cancel the channel when they finish or fail. So in this mode, a cancel that finds the coroutine already cancelled passes the exception to _channel.cancel. Continuing the example, if a receiver has taken 1 and someone cancels again, 2 and 3 are discarded and the next receive throws.

In that second call I go directly to the channel rather than through cancelImpl. The coroutine has nothing left to cancel, and cancelImpl would only close a channel that is already closed, which changes nothing. A channel keeps the cause it was first closed with, so receivers should still see the exception from the first cancel and not the one from the second. Without the option, cancel still returns before it builds any exception, exactly as it does now.

Senders behave a little differently between the modes. A send that starts after the cancel fails in both, because the channel is closed in both. A send that was already suspended on a full buffer is resumed with an exception by a channel cancel, whereas close leaves it waiting until a receiver takes its element. If the sender runs outside this coroutine and nobody drains the channel, it stays suspended until a second cancel. I accept this because it follows from honouring accepted elements, but the constructor documentation has to say it plainly.

Two simultaneous first calls to cancel can both see isCancelled() as false and both enter cancelImpl. In the keeping mode the second close has no effect, so the elements simply survive, and one further cancel discards them. I see no need for a lock here, since the present check has the same window. Cancellation that arrives from a parent job may not pass through cancelImpl at all; that has to be checked, and for this reason I tie the discarding to the coroutine being already cancelled rather than to a count of cancel calls.

Compatibility needs some care because the class is open. The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, so the four-argument JVM constructor remains for Java callers and for code that is already compiled. Subclasses that override cancelImpl without calling super, or that cancel _channel themselves on completion, will probably not honour the option and should be checked before they pass true. The comments that describe cancelling as always cancelling the channel, or a repeated cancel as always doing nothing, have to be corrected too.

A test should fill a buffered channel, cancel, and assert that the default mode yields no elements while the keeping mode yields all of them in order and then throws. It should also assert that trySend fails directly after the cancel in the keeping mode, and that the coroutine is cancelled in both modes. A further case should cancel twice with elements left over and check that they are gone and that the first exception is the one receivers see. Running one of these through getChannelView would confirm that the view follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Makes a coroutine that is also a Channel. Each send, receive, iterator, select clause, close and
  * try operation forwards unchanged to the wrapped _channel. Cancelling the coroutine also cancels
- * that channel with the same exception.
+ * that channel with the same exception, or only closes it with that exception when the coroutine
+ * was created with keepBufferedOnCancel, so that receivers can still take what is buffered.
  */
 package com.app.core
 
@@ -13,16 +14,30 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 
-public open class ChannelCoroutine<E>(
+/**
+ * With keepBufferedOnCancel set, cancelling stops the coroutine and refuses new elements, but the
+ * elements already accepted by the channel stay there for receivers. Cancelling again, once the
+ * coroutine is already cancelled, discards whatever is left.
+ *
+ * In that mode a sender that was already suspended when the coroutine was cancelled keeps waiting
+ * until its element is received, or until a further cancel discards it. Someone should therefore
+ * either drain the channel or cancel it a second time.
+ */
+public open class ChannelCoroutine<E> @JvmOverloads constructor(
     context: CoroutineContext,
     protected val _channel: Channel<E>,
     active: Boolean,
-    initParentJob: Boolean
+    initParentJob: Boolean,
+    protected val keepBufferedOnCancel: Boolean = false
 ) : AbstractChannelCoroutine<UnitValue>(context, active, initParentJob), Channel<E> {
     override suspend fun send(element: E) {
         _channel.send(element)
     }
 
+    /**
+     * After a cancel with keepBufferedOnCancel, this still returns the elements accepted before
+     * the cancel, and throws the cancellation exception once they are used up.
+     */
     override suspend fun receive(): E {
         return _channel.receive()
     }
@@ -68,27 +83,40 @@
     }
 
     /**
-     * Does nothing once already cancelled. With no cause, it builds a JobCancellationException
-     * that points at this coroutine.
+     * Once already cancelled, this does nothing, unless keepBufferedOnCancel is set: then it
+     * cancels the channel, which discards the elements that were kept. With no cause, it builds a
+     * JobCancellationException that points at this coroutine.
      */
     final override fun cancel(cause: CancellationException?) {
-        if (isCancelled()) return
-        cancelImpl(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        val alreadyCancelled = isCancelled()
+        if (alreadyCancelled && !keepBufferedOnCancel) return
+        val exception = cause ?: JobCancellationException(cancellationExceptionMessage(), null, this)
+        if (alreadyCancelled) {
+            _channel.cancel(exception)
+        } else {
+            cancelImpl(exception)
+        }
     }
 
     /**
      * toCancellationException produces one exception, and both the channel and the coroutine are
-     * cancelled with it, the channel first.
+     * cancelled with it, the channel first. With keepBufferedOnCancel the channel is closed with
+     * that exception instead of cancelled, so its buffered elements can still be received.
      */
     override fun cancelImpl(cause: Throwable) {
         val exception = toCancellationException(cause)
-        _channel.cancel(exception)
+        if (keepBufferedOnCancel) {
+            _channel.close(exception)
+        } else {
+            _channel.cancel(exception)
+        }
         cancelCoroutine(exception)
     }
 
     /**
      * Returns this object typed as Channel, so cancel through the view still runs cancelImpl and
-     * stops the coroutine too.
+     * stops the coroutine too. The view follows keepBufferedOnCancel in the same way, including
+     * the discarding of kept elements by a further cancel.
      */
     fun getChannelView() : Channel<E> = this
 }
